Sending a friend request reloads the community member list, and the reload throws the user back to the top. Someone inviting several people has to scroll down again after every request. A reloaded list should stay where the user was, while typing a search should still start at the top.

Every response from friendListResponse ends in showSearchResult, which sets a newly built CommunityNetworkAdapter on communityNetworkRecyclerView. Setting an adapter discards the laid-out rows, so a standard linear layout manager has nothing to anchor on and lays out from position 0. That suits a new search text, because the rows are then a different result. It does not suit the reload that follows a sent request, where the rows are mostly the same and only one member's status is expected to differ.

Updating the shown adapter in place would avoid the reset, but showSearchResult deliberately replaces the adapter so that networkAdapter keeps the unfiltered list, and I want to leave that arrangement alone. Scrolling back to a remembered index would lose the partial offset of the top row. The layout manager can already save and restore both through onSaveInstanceState and onRestoreInstanceState, so I use that pair around the swap. An optional keepPosition argument, false by default, lets the response observer ask for this while any call without an argument behaves as it does today.

Suppose the user has scrolled until row 40 is at the top, and a request triggers a reload. At present the new adapter opens at row 0. With keepPosition set to true, it opens at row 40 with the same offset. If the user instead changes the search text at row 40, the argument stays false and the matches still open at row 0.

On the first load there are no rows yet, so the saved state holds no valid anchor and the list opens at the top. If the reloaded list is shorter than the saved position, a linear layout manager ignores that position and also starts at the top. What is kept is a position, not a particular member, so a different order from the server would put someone else there. A test should scroll down, deliver a second response and check the first visible position, then change the query and expect position 0.

@@ -103,12 +103,22 @@
         )
     }
 
-    private fun showSearchResult() {
+    /**
+     * Shows the members matching the search text. With keepPosition the new rows open at the
+     * scroll position of the old ones; without it they start at the top.
+     */
+    private fun showSearchResult(keepPosition: Boolean = false) {
+        val recyclerView = mBinding.communityNetworkRecyclerView
+        // Saved before the swap, because setting an adapter discards the rows it is read from.
+        val scrollState = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
         // Replaces the adapter instead of filtering in place, so networkAdapter keeps the
         // unfiltered list for later searches.
-        mBinding.communityNetworkRecyclerView.adapter = CommunityNetworkAdapter(
+        recyclerView.adapter = CommunityNetworkAdapter(
             requireContext(), networkAdapter.searchMessageList(mBinding.searchButton.text.toString()), this
         )
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun observer() {
@@ -122,7 +132,8 @@
             // networkAdapter takes the new data first, so the rebuild below applies any active
             // search to it.
             networkAdapter.add(it.data)
-            showSearchResult()
+            // A reload shows mostly the same members, so the user stays at the same place.
+            showSearchResult(keepPosition = true)
         })
         // A sent request reloads the list, so the member's row shows the new status.
         mApproveLinkedMemberVm.addmREsponse.observe(viewLifecycleOwner, EventObserver {
